The calendar grid rebinds every cell holder whenever it refreshes, and each bind redraws both views completely. That means converting the numbers to text again and setting text, content description, text colors and backgrounds again, even when the cell's visible values are exactly what it already shows. On a selected, highlighted cell, the count background is also set twice. On a grid of a dozen cells that is rebound often, this is wasted work on the UI thread. A rebind that changes nothing visible should leave the views alone. The getters and the final look of every cell must stay exactly as they are.

Today bind stores eight of its nine arguments, derives selected from selectedRidge, and then always calls refreshViews. That method converts total and colorKey with Integer.toString, sets both texts and the content description, sets the title text color, and then sets the backgrounds and the count text color according to selected, pinned and highlighted. For a cell that is selected and highlighted, countView.setBackgroundColor runs twice. First it gets the grey 0xDDC1C1C1. Then the later highlighted block replaces it with 0xDDF3AE1B, as the comment there says. The grey write never survives, so it is pure waste.

The caller rebinds holders in a loop over the day cells, passing year, month, day, today, weekend, event, the display month, the index and a text line. It very probably does so on every grid refresh. Most cells come back with the same values, and for those the whole redraw repeats work the views already reflect. Each view setter on the platform can trigger invalidation, and a setText may also trigger layout. A cheap comparison in bind avoids all of that.

My approach is to decide in bind, before the fields take the new values, whether anything the views actually show has changed. The drawn output depends only on total, colorKey, title, selected, highlighted and pinned. The values id, count and flagged do not appear in refreshViews directly, and count matters only through selection. So the comparison uses the new selection, count == selectedRidge, against the stored selected flag. Titles are compared null-safely. If nothing differs, refreshViews is skipped. The fields are still assigned unconditionally, so isSelected, isPinned, getId, getCount and getTotal return exactly what they return today.

A first-bind flag is needed. The field defaults are total 0, colorKey 0, null title and everything false. Without the flag, a first bind carrying exactly those values would compare equal and never draw, leaving the layout's default text in the views. The new flag starts false and forces the first refreshViews. It is set to true after that first refresh.

I considered redrawing per part instead, with the count text only when total changes, the title only when the title changes, and so on. The title text color depends on both the title and the selection, though, so the parts are entangled. A finer split would spread conditions through refreshViews for little gain. The all-or-nothing check catches the common case of an unchanged cell and keeps refreshViews readable.

Inside refreshViews, the selected branch gets a single countView.setBackgroundColor call. It chooses 0xDDF3AE1B when highlighted and 0xDDC1C1C1 otherwise. The separate highlighted block, and its comment about overwriting the grey, go away. The final colors do not change. Take count 5, selectedRidge 5, highlighted true, total 12 and a non-empty title. The present lines make eight view calls and end with an amber count background. The new lines make seven calls and end with the same amber background. If the same arguments are bound again, the present lines repeat all eight calls plus two Integer.toString conversions, while the new lines make none. If only the title changes, or if selectedRidge moves from 5 to 6 so the cell becomes unselected, the comparison sees a difference and the cell is redrawn in full.

One edge case is a null title followed by an empty title. Both show the placeholder, but the comparison treats them as different and redraws, which is harmless. The early exit also assumes nothing outside the holder writes to these two TextViews between binds. That is probably true, since the activity only reaches them through bind, but it still has to be checked. The file header and the comment above the refresh call both say the views are redrawn on every bind, so both need rewording.

A test with mocked TextViews should pin down several things. A second identical bind should make no view calls. The first bind with all-default values should still draw. A change in any of total, colorKey, title, selection, highlighted or pinned should trigger a redraw. A change only in id or flagged should not, but the getters should still return the new values. A selected, highlighted cell should receive exactly one count background call, with 0xDDF3AE1B.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row's count and title views together with the values last bound to them, and
- * redraws both views on each bind. Which colors the row gets depends on whether it is selected,
- * then on whether it is pinned and highlighted.
+ * redraws both views on a bind that changes what they show. Which colors the row gets depends on
+ * whether it is selected, then on whether it is pinned and highlighted.
  */
 package com.brasarex.log;
 
@@ -24,6 +24,9 @@
 	private boolean pinned = false;
 	
 	private int colorKey = 0;
+	
+	// False until the first bind has drawn both views
+	private boolean drawn = false;
 
 	public RowHolder(TextView countView, TextView titleView)
 	{
@@ -48,6 +51,16 @@
 	}
 	
 	public void bind(int id, int count, int total, boolean highlighted, boolean flagged, boolean pinned, int selectedRidge, int colorKey, String title) {
+		// Compare with what was drawn last, before the fields take the new values. Only values the
+		// views show matter; id, count and flagged matter only through selection.
+		boolean changed = !drawn
+				|| this.total != total
+				|| this.colorKey != colorKey
+				|| this.selected != (count == selectedRidge)
+				|| this.highlighted != highlighted
+				|| this.pinned != pinned
+				|| (this.title == null ? title != null : !this.title.equals(title));
+		
 		this.id = id;
 		this.count = count;
 		this.total = total;
@@ -60,8 +73,13 @@
 		this.colorKey = colorKey;
 		this.title = title;		
 		
-		// Redrawing inside bind means a reused holder shows the new row's values at once.
-		refreshViews();
+		// Redrawing inside bind means a reused holder shows the new row's values at once, while a
+		// bind that repeats what is already drawn leaves the views alone.
+		if (changed)
+		{
+			refreshViews();
+		}
+		drawn = true;
 	}
 	
 	// Updates the views with the current values
@@ -86,7 +104,9 @@
 		
 		if (selected)
 		{
-			countView.setBackgroundColor(0xDDC1C1C1);
+			// On a selected row highlighting replaces the grey count background, so only the
+			// background the row ends with is set.
+			countView.setBackgroundColor(highlighted ? 0xDDF3AE1B : 0xDDC1C1C1);
 			countView.setTextColor(0xFF393939);
 			
 			if (pinned)
@@ -98,12 +118,6 @@
 				titleView.setBackgroundColor(0xDDEAEAEA);
 			}
 			
-			// This runs after the grey count background is set, so on a selected row highlighting
-			// replaces that grey.
-			if (highlighted)
-			{
-				countView.setBackgroundColor(0xDDF3AE1B);
-			}
 		}
 		else
 		{
